When a check in the main-screen tests fails, the report often says nothing useful. A tab that starts no activity, or an intent without the page extra, ends in a bare NullPointerException. So does a missing log folder. A wait that gives up drops the captured output and the latest toast. The update and download checks fail with no message at all.

Each failure should say what was expected and what was actually seen: the screen, the address, the toast, the download count, the file path. Nothing should become looser, so every failing case still fails.

The tests in this class mostly drive the activity and then check a handful of outcomes: which screen a tab opened, what landed in the preferences, which toast or dialog appeared, and whether a file arrived. The checks themselves are sound. Almost none of them carries a message, though, and several can only fail by throwing a NullPointerException somewhere inside the assertion. When one of these tests breaks, the report points at a line and offers nothing more. The reader then has to rerun it under a debugger to learn whether the tab opened the wrong screen, opened nothing, or lost an extra.

The clearest case is `assertPage`. `tab` documents that it returns null when the tab started no activity, and `assertPage` immediately calls `it.getComponent().getClassName()`. Take the user-zone tab with a session present. If it starts nothing, the result today is a NullPointerException on the first line of `assertPage`. The same happens if the intent has no component. The URL check has a similar hole. It uses `indexUrl` as its own message and calls `endsWith` on it, so a missing extra throws before any message can be built. The comment above the helper claims a mismatch prints the whole address, but that only holds when the extra exists and is wrong. It does not hold when the extra is absent.

In `assertPage` I want each precondition to be a named check. `assertNotNull` on the intent should say which screen was expected, for example "the tab started no activity; expected LoginActivity". The component gets the same treatment. The extra is read once into a local, checked for null with a message giving the expected suffix, and then compared with a message that shows both the actual address and the suffix. The class-name and `TypeName` comparisons get short labels, so `assertEquals` prints "screen opened by the tab" or the URL next to the expected and actual values. None of this loosens anything. Every input that failed before still fails, only with a sentence instead of a stack trace. The helper's comment has to change to match.

The waits are the second weak spot. `Screens.await` presumably throws when its condition never holds. At that moment the test knows things the exception does not: what was printed, which toast is current, how many downloads the server has counted. I considered changing `Screens.await` to take a description. It lives in another file, though, and other tests probably call it, so I keep this work inside this class. Instead I add one small private helper that builds an `AssertionError`. Its message names what was awaited and what was seen, and it keeps the original failure as the cause. Each wait that matters is wrapped in a try with a multi-catch of `RuntimeException | Error`, which rethrows through that helper. I catch `Error` as well because a timeout may well surface as an `AssertionError`, and the cause keeps the original trace intact.

In the re-login test the captured output matters most. `System.out` is redirected into `log` while the activity is built and the login runs, and `finally` restores it. If the wait fails today, everything the app printed, such as the request or the server's reply, is swallowed, because the buffer is never shown. A catch between the try and the finally can put `log` into the failure message. That catch runs before the finally, so the stream is still redirected while the message is built. The throw then passes through the finally, which restores `System.out` as before. The comment describing the try gets a clause about this. The wrapped block covers both building the activity and waiting, so the description says that too.

After the wait, the session id is cut out of `JSESSIONID=...`. One edge case worries me. If the server ever answers with a bare `JSESSIONID=`, the await condition holds, `id` is the empty string, and `contains("")` is true everywhere. The first `assertFalse` would then fail with no message and look like a leak. A check that `id` is not empty, placed ahead of the leak checks, separates the two situations. This is a new check, but it only gives a name to something that already failed. An empty id made the very next assertion fail anyway.

The log folder has the same kind of problem. `listFiles()` returns null when the folder is missing, and the current comment says plainly that the loop then throws. I keep the folder in a local so its path can go into an `assertNotNull` message, for example "no log folder at" followed by the directory. A missing folder still fails the test, so the strictness does not change. The comment changes to say the failure is reported with the path. Inside the loop, the file name alone as the message becomes "log file <path> shows the session id". The `System.out` check gets its own wording, so the two leaks cannot be confused.

The two preference assertions after the re-login are `assertEquals("true", ...)` and `assertEquals("false", ...)`. Without labels, a failure reads "expected:<[tru]e> but was:<[fals]e>" and does not say which key. They get the key names. The Back-press toast and `isFinishing` checks get short labels for the same reason.

In the failed re-login test, the wait for "自动登录失败,请重新操作" is wrapped so that a failure reports the latest toast text. If some other toast came up, or none did, the message shows it. I restructure that body slightly, so the inner try covers only the await and not the dialog assertions after it. Otherwise an assertion from those checks would be rewrapped as a wait failure. The `instanceof ProgressDialog` check currently fails silently whether the latest dialog is null or some other dialog. The new message names the class it found, or "none". The `isShowing` check says the progress box is still up after the failure toast. In that message path `progress` cannot be null, because the `instanceof` check has already passed.

The update test has three waits and several silent checks. If the dialog wait fails, the most useful fact is whether `Is_checkUpdate` was consumed. It reads "true" if the check never ran and "false" if it ran but showed nothing, so that value goes into the message. The long description check could print the whole text of over a thousand characters and bury the report. I give only its character count in the message, which is enough to tell that the long-text case failed. The version comparison message spells out that "1.3.0-rc1" counted as newer than "1.0.0". The flag check is labelled with the key.

For the download, the count wait reports how many downloads the server saw since the test began, computed as `SiteBackend.apkDownloads.get() - downloads`. Suppose the button started nothing. Today the wait simply fails. Afterwards the message says the server counted 0 since the test began, and a count of 2 would point at a duplicate request instead. The completion-toast wait reports the latest toast, which shows a download error message if one was raised. The final length check names the apk path. `File.length()` returns 0 both for a missing file and an empty one, so the message says "missing or empty". `downloads` is effectively final and already captured by the lambda, so using it in the catch is fine.

Only one import is needed, `assertNotNull` from the same `Assert` class already in use. `AssertionError(String, Throwable)` is in the standard library, and multi-catch is fine in a file that already uses lambdas and `Files.readString`. `tab`'s contract of returning null stays as it is, since `assertPage` now reports that case itself.

To verify the messages, I can temporarily break one expectation in each test: pass a wrong URL suffix to `assertPage`, rename the expected toast, or point the apk `File` at a different name. I then check that each failure reads as a sentence naming the expectation and the observation, not a NullPointerException or a bare timeout. Nothing in the passing paths changes. The same preferences are written and read, and the same clean-up runs in every finally block.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,26 @@
     }
 
     /**
-     * The URL is the message of the second assertion, so a mismatch prints the whole address.
+     * Each check names what it expected, so a tab that started nothing or an intent without the
+     * page extra is reported in words, and a wrong address prints the whole address.
      */
     private static void assertPage(Intent it, Class<?> screen, String url, String type) {
-        assertEquals(screen.getName(), it.getComponent().getClassName());
-        assertTrue(it.getStringExtra("indexUrl"), it.getStringExtra("indexUrl").endsWith(url));
-        assertEquals(type, it.getStringExtra("TypeName"));
+        assertNotNull("the tab started no activity; expected " + screen.getSimpleName(), it);
+        assertNotNull("the started intent names no component; expected " + screen.getSimpleName(),
+                it.getComponent());
+        assertEquals("screen opened by the tab", screen.getName(), it.getComponent().getClassName());
+        String indexUrl = it.getStringExtra("indexUrl");
+        assertNotNull("no indexUrl extra; expected one ending in " + url, indexUrl);
+        assertTrue("indexUrl " + indexUrl + " does not end in " + url, indexUrl.endsWith(url));
+        assertEquals("TypeName for " + url, type, it.getStringExtra("TypeName"));
+    }
+
+    /**
+     * Turns a failed wait into a report of what was awaited and what was seen instead, keeping the
+     * original failure as the cause.
+     */
+    private static AssertionError waitFailed(String awaited, String seen, Throwable cause) {
+        return new AssertionError("waiting for " + awaited + " failed; " + seen, cause);
     }
 
     /** Investment and more open the web screen; the user zone by the user type at the tap, with a session or via login; offline the error screen. */
@@ -118,34 +133,41 @@
     public void autoReLoginAndFirstBack() throws Exception {
         SharedPreferences session = autoLoginDue();
         // System.out is replaced by a buffer while the activity is created and logs in, so
-        // everything printed can be searched for the session id. The finally block restores it
-        // even if the wait times out.
+        // everything printed can be searched for the session id. A failed wait reports what was
+        // printed, and the finally block restores the stream even then.
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Screens.await(() -> session.getString("JSESSIONID", "").startsWith("JSESSIONID="));
+        } catch (RuntimeException | Error e) {
+            throw waitFailed("the activity and its re-login to store a session",
+                    "output while waiting:\n" + log, e);
         } finally {
             System.setOut(out);
         }
         // Removes the prefix so the search is for the bare id; for "JSESSIONID=ABC" it is "ABC".
         String id = session.getString("JSESSIONID", "").substring("JSESSIONID=".length());
-        assertFalse(log.toString().contains(id));
+        // An empty id would be found in any text, so it is reported apart from a real leak.
+        assertFalse("re-login stored JSESSIONID= with no id", id.isEmpty());
+        assertFalse("System.out shows the session id", log.toString().contains(id));
         // nor in the app's own log files
-        File[] logs = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/log").listFiles();
-        // listFiles returns null when the folder does not exist, and the loop then throws.
+        File logDir = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/log");
+        File[] logs = logDir.listFiles();
+        // listFiles returns null when the folder does not exist; that fails here with the path.
+        assertNotNull("no log folder at " + logDir, logs);
         for (File f : logs) {
-            assertFalse(f.getName(), Files.readString(f.toPath()).contains(id));
+            assertFalse("log file " + f + " shows the session id", Files.readString(f.toPath()).contains(id));
         }
         // A successful re-login sets IsLogin to "true" and IsZDLogin to "false".
-        assertEquals("true", session.getString("IsLogin", ""));
-        assertEquals("false", session.getString("IsZDLogin", ""));
+        assertEquals("IsLogin after the re-login", "true", session.getString("IsLogin", ""));
+        assertEquals("IsZDLogin after the re-login", "false", session.getString("IsZDLogin", ""));
 
         // The first Back only shows the exit warning, and the activity keeps running.
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first Back", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first Back finished the activity", main.isFinishing());
     }
 
     /** A failed auto re-login (server down) closes its progress box and says so. */
@@ -157,12 +179,18 @@
         StubServer.stop();
         try {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Screens.await(() -> ShadowToast.showedToast("自动登录失败,请重新操作"));
+            try {
+                Screens.await(() -> ShadowToast.showedToast("自动登录失败,请重新操作"));
+            } catch (RuntimeException | Error e) {
+                throw waitFailed("the auto-login failure toast",
+                        "latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+            }
             // The latest dialog must be the progress box, and it must already be closed once the
             // failure toast is shown.
             Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof ProgressDialog);
-            assertFalse(progress.isShowing());
+            assertTrue("latest dialog is " + (progress == null ? "none" : progress.getClass().getName())
+                    + ", not the progress box", progress instanceof ProgressDialog);
+            assertFalse("the progress box is still showing after the failure toast", progress.isShowing());
         } finally {
             StubServer.start();
         }
@@ -185,7 +213,12 @@
         SiteBackend.text = new JSONObject(Files.readString(SiteBackend.UPDATE.toPath())).put("des", des).toString();
         try {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Screens.await(() -> ShadowDialog.getLatestDialog() != null);
+            try {
+                Screens.await(() -> ShadowDialog.getLatestDialog() != null);
+            } catch (RuntimeException | Error e) {
+                throw waitFailed("the update dialog", "no dialog shown; Is_checkUpdate is "
+                        + app.getSharedPreferences("Is_checkUpdate", 0).getString("Is_checkUpdate", ""), e);
+            }
         } finally {
             SiteBackend.text = null;
         }
@@ -193,10 +226,13 @@
         View root = dialog.getWindow().getDecorView();
         // Screens.texts gathers the dialog's texts, and the full des must be among them, not a
         // cut-off part.
-        assertTrue(Screens.texts(root).contains(des));
+        assertTrue("the update dialog does not show the whole des of " + des.length() + " characters",
+                Screens.texts(root).contains(des));
         // "1.3.0-rc1" is not treated as newer than "1.0.0".
-        assertFalse(new UpdateHelper(main).checkUpdate("1.3.0-rc1", "1.0.0"));
-        assertEquals("false", app.getSharedPreferences("Is_checkUpdate", 0).getString("Is_checkUpdate", ""));
+        assertFalse("1.3.0-rc1 counted as newer than 1.0.0",
+                new UpdateHelper(main).checkUpdate("1.3.0-rc1", "1.0.0"));
+        assertEquals("Is_checkUpdate after the check", "false",
+                app.getSharedPreferences("Is_checkUpdate", 0).getString("Is_checkUpdate", ""));
 
         // Download target, named after the offered version 1.1.0.
         File apk = new File("/mnt/sdcard/bsteel/temp/dradano_1.1.0.apk");
@@ -204,9 +240,20 @@
             Screens.withText(root, "现在升级").performClick();
             // Waits for the server to count one more download, then for the completion toast, so
             // the file is complete before its length is checked.
-            Screens.await(() -> SiteBackend.apkDownloads.get() == downloads + 1);
-            Screens.await(() -> "文件下载完成".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(apk.length() > 0);
+            try {
+                Screens.await(() -> SiteBackend.apkDownloads.get() == downloads + 1);
+            } catch (RuntimeException | Error e) {
+                throw waitFailed("one more package download", "the server counted "
+                        + (SiteBackend.apkDownloads.get() - downloads) + " since the test began", e);
+            }
+            try {
+                Screens.await(() -> "文件下载完成".equals(ShadowToast.getTextOfLatestToast()));
+            } catch (RuntimeException | Error e) {
+                throw waitFailed("the download completion toast",
+                        "latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+            }
+            // length is 0 both for a missing file and an empty one
+            assertTrue(apk + " is missing or empty after the download", apk.length() > 0);
         } finally {
             // the package, then the folders the download made, while they are empty
             File f = apk;
